On the set-password screen, pressing the keyboard's done key after typing the confirmation does nothing. The user has to close the keyboard and tap the button. The done key should submit the form under the same conditions as the button.

Right now the only way to send the form is the click listener on `mBtSure`. That listener hides the error line with `showMessage(null)` and passes both field texts to `mPresenter.initPassword`. The second field has no editor action handling. On the done key the keyboard probably just closes and the user still has to find and tap the button. This is the last field of a two-field form, so submitting from the keyboard is the natural finishing step.

The done key must never send anything the button would refuse. The button's enabled state already carries every rule. The text watcher keeps it off while a field is empty. `setSureBtEnabled(false)` turns it off while a request runs. `initPasswordSuccess` locks it for good. So I move the click body into one private `submit()` method, which both paths share. The editor action calls it only when `mBtSure.isEnabled()` is true. I prefer that to re-checking `canSubmit()` there, because `canSubmit()` alone does not know about a running or finished request. Checking it would let the done key fire a second request during loading.

I also set the second field's IME option to done in code, so the key is present whatever the layout declares. The handler consumes the action only when it submits. In every other case it returns false, so the default done behaviour stays untouched. Other action ids, and a hardware enter arriving with a null-style id, fall through unchanged. The first field gets no handler, so its next key still moves focus as before.

Two cases show the difference. With "abc123" in both fields, pressing done today leaves the form unsent. With the new code it calls `initPassword("abc123", "abc123")`, exactly as a tap would. With "abc123" and an empty confirmation, the button is disabled, so done falls through and nothing is sent, both before and after. A test should pin these two cases. It should also check that done pressed during loading sends no second request, and that the error line is cleared on submit from either path.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,12 +69,24 @@
         mEtSurePassword.addTextChangedListener(watcher);
         // Starts off because both fields are empty when the form opens.
         mBtSure.setEnabled(false);
-        mBtSure.setOnClickListener(v -> {
-            // Hides any earlier error before the new attempt. The presenter may put a new one
-            // back.
-            showMessage(null);
-            mPresenter.initPassword(mEtPassword.getText().toString(), mEtSurePassword.getText().toString());
+        mBtSure.setOnClickListener(v -> submit());
+        // The keyboard's done key on the second field submits too, but only when the button
+        // would accept a click: both fields filled and no request running or finished.
+        mEtSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSurePassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBtSure.isEnabled()) {
+                submit();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submit() {
+        // Hides any earlier error before the new attempt. The presenter may put a new one
+        // back.
+        showMessage(null);
+        mPresenter.initPassword(mEtPassword.getText().toString(), mEtSurePassword.getText().toString());
     }
 
     /**
